Cached per-user data (borrow and invest statistics, lend and borrow bind card lists) is stored under keys ending in a user id. It can only be reset for whoever is logged in right now, as part of the full user-data clear. When a different user takes over the device, the previous user's cached lists stay stored. We need a way to drop that cache for any given user id on its own.

Four pieces of cached account data live under keys built from a user id: "borrowStatis", "InvestStatis", "lendBindCardList" and "borrowBindCardList", each followed by the id. Today the only code that resets them is inside clearUserData. It reads the id from getUserId before clearLoginInfo empties it, then writes empty strings to those four keys for that one id. No other path resets them. Once a user is logged out and someone else logs in, the old user's entries can no longer be reached for clearing, because clearUserData always works from the current id.

I want a public method that takes a user id and resets exactly those four entries for it. clearUserData should call the same method with the id it already reads, so the list of per-user cache keys lives in one place. Another option would be a parameter on clearUserData, but that method also clears login info, balances, account status, certificate fields and the dialog flag. None of that belongs to a previous user, so mixing the two would be wrong. A standalone method keeps the per-user reset separate from clearing the session.

The set of keys stays the same as what clearUserData resets today. The risk name is also stored per user, but clearUserData leaves it alone and the class comments say it is kept, so the new method leaves it alone too. That keeps clearUserData's visible behaviour identical. The id is still read before clearLoginInfo runs, and the same four keys receive "" in the same relative order. I add no special case for an empty id. clearUserData with no stored id already writes to the bare keys "borrowStatis" and so on, and the new method does the same, so nothing changes for that case either.

An example: user "A" has a lend card list stored under "lendBindCardListA", and user "B" is now logged in. Today getLendBindCardList("A") keeps returning A's list indefinitely, and clearUserData only touches "lendBindCardListB" and the other B keys. With the new method, calling it with "A" writes "" to "lendBindCardListA", "borrowBindCardListA", "InvestStatisA" and "borrowStatisA", so getLendBindCardList("A") returns "". All of B's entries stay as they are. Calling clearUserData while B is logged in still resets B's four keys, as before.

A test should store values for two ids, clear one, and check that its four getters return "" while the other id's values and both risk names survive. A second test should check that clearUserData still empties the current user's four entries and that reading the id before clearLoginInfo still works. No caller needs to change. The existing login test reads only account status, borrow-account flag, user id, user info and password, and none of that is affected.

@@ -354,6 +354,19 @@
         return SharedPrefs.getInstance().getString("borrowStatis" + userId,"");
     }
 
+    /**
+     * Resets the cached borrow and invest statistics and the lend and borrow bind card lists
+     * stored under the given user id; entries of every other id, and the risk name, stay as they
+     * are. clearUserData calls this for the id that is logged in, and callers can pass an earlier
+     * user's id to drop that user's cache after someone else has logged in.
+     */
+    public void clearUserCache(String userId) {
+        setBorrowStatis("", userId);
+        setInvestStatis("", userId);
+        setLendBindCardList("", userId);
+        setBorrowBindCardList("", userId);
+    }
+
 
     public void setQuestion(String mQuestion) {
         SharedPrefs.getInstance().putString("question", mQuestion);
@@ -483,10 +496,9 @@
         setBorrowUsableBalance("");
         setBorrowAccountStatus("");
         setLendAccountStatus("");
-        setBorrowStatis("", userId);
-        setInvestStatis("", userId);
-        setLendBindCardList("", userId);
-        setBorrowBindCardList("", userId);
+        // The per-user cache entries are reset through the same method that clears them for any
+        // other id.
+        clearUserCache(userId);
         // Resets the borrow-account flag and the certificate name and number, which hold no user
         // id in their keys, so one call covers them.
         setHasBorrowAccount(false);
